The row of praise avatars is a dead end. Anything past the eighth praise is thrown away, so a screen cannot open the row up to show everybody. The "show more" picture also covers the eighth avatar when there are exactly eight praises and nothing more to show. We want screens to be able to expand the row to the full list and collapse it again, with a refresh keeping that state. The picture should appear only when praises are really left out, and screens should be able to ask which slot it is. Rows start collapsed at eight slots, even if the list grows later.

The adapter mixes two questions: which praises it has, and how many of them it shows. The constructor and refresh both answer the second by damaging the first. When the list is longer than eight they store subList(0, 8), and from then on the adapter has no trace that anything else existed. Everything I want here, expanding the row and knowing whether something is left out, needs exactly the information that is dropped at that point.

The picture in the last slot suffers from the same loss. getView tests position == 7 and nothing else, because by then it cannot tell a list of exactly eight from one that was cut down to eight. With exactly eight praises the constructor takes the else branch, getCount returns 8, and position 7 gets the likemeet_show_more drawable. The eighth person never appears, and the row promises more people when there are none.

So the first decision is to keep the list whole in praiseList and move the limit into getCount. While collapsed it returns the smaller of the list size and eight; once expanded it returns the full size. That puts the cap in one place instead of two copies of the same if and else, and the number eight gets a name, COLLAPSED_SLOTS, that both the constant's comment and getCount can lean on.

I considered keeping the subList and adding a flag beside it that records whether the source was longer. That would fix the eighth avatar, but expanding would still need the full list, so I would end up holding both a list and a slice of it and having to keep them in step. Deriving the count from one list and one boolean leaves nothing to fall out of step.

I also considered copying the list in the constructor and in refresh. At present a list of up to eight items is held by reference, so a screen that adds to its own list and then notifies the adapter sees the new entry. A copy would silently end that, and some screen probably relies on it. Holding the reference keeps it working. It also closes a gap: a list that starts with six praises and grows in place to ten currently gives a count of 10, because the cap is only applied when the list is handed over. Under the new getCount it gives 8 while collapsed.

Holding the reference is also gentler for long lists. A subList view of an ArrayList throws ConcurrentModificationException once the backing list has been structurally changed, so a screen that adds a praise to a list of twelve today breaks the adapter on its next count. With the whole list held directly, that count simply works. The usual rule that the adapter must be notified after a change still applies.

For the slot itself I want a single answer that both getView and the screens use. isShowMore(position) is true when getCount() is less than the list size and position is the last one counted. Expressed that way it needs no separate check of the expanded flag: when expanded the two sizes are equal, so no slot qualifies. It is public because a click handler has to know whether the tapped slot is a person or the picture, and the only way to know that now is to repeat the number 7 outside the adapter.

Take twelve praises. Today the list becomes positions 0 to 7, seven avatars and the picture, and the other entries are unreachable. Collapsed, the new lines give the same: getCount is 8, 8 is less than 12, and isShowMore(7) is true. After setExpanded(true) getCount is 12, isShowMore(7) is false, and position 7 loads that praise's own getU_head(). Take eight praises: the present lines show the picture at position 7, while the new ones compare 8 with 8, find nothing left out, and show the eighth avatar.

Expansion is opt-in. The expanded field starts as false, so a screen that never calls setExpanded keeps a row of at most eight. setExpanded redraws only when the value really changes, which lets a click handler call it freely. I leave the decision to expand on a tap with the screen rather than attaching a listener inside getView, since some screens probably open a separate page from that slot and a listener in the adapter would compete with theirs.

refresh needs a rule for the state. ApiClient calls circularImageAdapter.refresh(praiseList), probably after a reply from the server, and someone who has just opened the full row should not see it snap shut because new data arrived. So refresh replaces the list and leaves the flag alone. Its signature is the same, so that call compiles and behaves as before for a collapsed row.

Recycled views need no special care. getView calls displayImage on the holder's image in both branches, so a view that held the picture gets an avatar when it is reused after expanding, and the other way round after collapsing. I therefore see no need for separate view types. One thing still has to be checked: any screen that treats a tap on position 7 as "show more" by number should move to isShowMore, because with exactly eight praises that slot is now a person.

A test should pin the boundary with lists of seven, eight and nine: counts of 7, 8 and 8 while collapsed, and only the list of nine having a "show more" slot, at position 7. It should then expand the list of nine and expect a count of 9 with no such slot, call refresh with a list of twelve and expect 12, and collapse again to get 8. A last case should grow a short list in place past eight and check that the collapsed count stays at the limit.

@@ -1,8 +1,9 @@
 /*
- * Shows up to eight avatars from a PraiseBean list as circular images, each loaded through the
- * ImageLoader the caller supplies. Lists longer than eight are cut down to their first eight
- * items, both at construction and in refresh. The slot at position 7 always shows a local "show
- * more" drawable instead of that item's avatar. refresh swaps in the new list and redraws.
+ * Shows avatars from a PraiseBean list as circular images, each loaded through the ImageLoader the
+ * caller supplies. While collapsed, which is the initial state, at most eight slots are shown; if
+ * the list is longer than that, the last slot shows a local "show more" drawable instead of that
+ * item's avatar. Once expanded, every item gets a slot and the drawable is gone. refresh swaps in
+ * the new list and redraws, keeping the collapsed or expanded state.
  */
 package com.brilero.punkhoo.adapter;
 
@@ -22,7 +23,13 @@
 import java.util.List;
 
 public class CircularImageAdapter extends BaseAdapter {
+    /**
+     * Most slots shown while collapsed, the "show more" slot included.
+     */
+    private static final int COLLAPSED_SLOTS = 8;
+
     private List<PraiseBean> praiseList;
+    private boolean expanded = false;
     private Context context;
     private ArrayList<Integer> data;
     private ImageLoader mImageLoader;
@@ -40,32 +47,43 @@
     public CircularImageAdapter(Context context, List<PraiseBean> praiseList, ImageLoader mImageLoader) {
         super();
         this.context = context;
-        // subList returns a view backed by the caller's list, not a copy; for example, 12 praises
-        // become positions 0 to 7.
-        if (praiseList.size() > 8) {
-            this.praiseList = praiseList.subList(0, 8);
-        } else {
-            this.praiseList = praiseList;
-        }
+        // The caller's list is kept whole and is not copied; getCount decides how much of it shows.
+        this.praiseList = praiseList;
         mAppContext = (AppContext) context.getApplicationContext();
         this.mImageLoader = mImageLoader;
     }
 
     /**
-     * Applies the same cap of eight as the constructor, then redraws all rows.
+     * Swaps in the new list and redraws all slots. A collapsed adapter stays collapsed and an
+     * expanded one stays expanded.
      */
     public void refresh(List<PraiseBean> praiseList) {
-        if (praiseList.size() > 8) {
-            this.praiseList = praiseList.subList(0, 8);
-        } else {
-            this.praiseList = praiseList;
+        this.praiseList = praiseList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the short row and the full list, and redraws only if that is a change. An
+     * adapter starts out collapsed.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
         }
+        this.expanded = expanded;
         notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
     public int getCount() {
-        return praiseList.size();
+        if (expanded) {
+            return praiseList.size();
+        }
+        return Math.min(praiseList.size(), COLLAPSED_SLOTS);
     }
 
     @Override
@@ -76,6 +94,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the slot at position shows the "show more" drawable rather than an avatar. Only
+     * the last slot of a collapsed adapter can, and only when praises are left out; for example,
+     * with 12 praises position 7 does, with 8 praises no position does.
+     */
+    public boolean isShowMore(int position) {
+        int count = getCount();
+        return count < praiseList.size() && position == count - 1;
     }
 
     private static class ViewHolder {
@@ -94,7 +122,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PraiseBean praiseBean = getItem(position);
-        if (position == 7) {
+        if (isShowMore(position)) {
             mImageLoader.displayImage("drawable://" + R.mipmap.likemeet_show_more, holder.mCircularImage, mAppContext.getOptions(1));
         } else {
             mImageLoader.displayImage(praiseBean.getU_head(), holder.mCircularImage, mAppContext.getOptions(1));
